This cursor-backed adapter gives no diagnostics when things go wrong. When a bind fails, the exception says only which position failed, not what cursor was installed or how many rows it held. A cursor without an `_id` column silently falls back to positional ids. A failed move in `getCursorAt` goes unnoticed, and cursor swaps, closes, changes and invalidations leave no trace. I want these paths to log enough about the cursor involved to diagnose list bugs. Return values and exception messages must stay as they are, and release builds must not get extra cursor queries.

The adapter turns a `Cursor` into RecyclerView rows and guards every read with `cursorValid`. The guards are sound, but every path where they trigger is silent, except `onBindViewHolder`, which throws a bare `IllegalStateException`. The messages there are "this should only be called when the cursor is valid" and "couldn't move cursor to position " plus the position. Neither says whether the cursor was null or closed, or how many rows it had, and that is what someone needs to tell a stale adapter from a bad position.

`getItemId` has a quieter problem. When the cursor lacks a `BaseColumns._ID` column, or `moveToPosition` fails, it returns the position. Stable ids are always forced on, because `setHasStableIds` ignores its argument. So positional ids undermine RecyclerView's change animations and item reuse without anyone learning why. A subclass such as `OrganizationAdapter` overrides `getItemId` itself. The base behaviour still matters to any subclass that does not, and to any that calls up to it.

`getCursorAt` has the same gap. It calls `moveToPosition` and ignores the result, so a caller gets back a cursor parked before the first row or after the last, with no sign that the move failed. When the cursor is invalid it returns null, and nothing records that either.

The lifecycle paths are just as quiet. `swapCursor` moves the observer, flips `cursorValid` and notifies. `changeCursor` closes the cursor that was replaced. `CursorObserver.onChanged` and `onInvalidated` flip the flag and refresh. These transitions are exactly what explains a later bind failure. For example, a cursor gets invalidated and then a bind arrives before a new cursor is installed. Today that history is gone by the time the exception fires.

I want one small helper that turns a cursor into a short string, and I want every message except the invalidation one to use it. It must never throw, because a logging call that crashes is worse than no logging. So it reports "null" for a null cursor and a "closed" marker for a closed one, checked with `isClosed()`. It calls `getCount()` and `getPosition()` only on an open cursor. Its output is the simple class name followed by the count and position. This keeps the messages consistent and keeps the null and closed checks in one place. The helper is private and static, so no subclass can come to depend on it.

I am splitting the logging by severity. Errors and warnings mark real anomalies: a bind that is about to throw, a missing id column, and a move that failed in `getItemId` or `getCursorAt`. These always log. Swaps, closes and observer events are routine and can be frequent. They log at debug level only when `Log.isLoggable` allows it for the tag. This matters because `describeCursor` calls `getCount()`, which on some cursor types is the call that first fills the window. If I logged swaps unconditionally, a release build would query the new cursor earlier than `getItemCount` does today. The tag "CursorRecyclerAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered just making the exception messages richer instead. But the task is firm that texts stay as they are, and callers or tests may match on them. So both throws in `onBindViewHolder` keep their exact messages, and a `Log.e` line with the cursor description goes just before each throw. The second one gives the position and the cursor's count and current position. I avoid calling `getItemCount()` there, because on a closed cursor `getCount()` could throw, and the helper already covers that case.

The missing-id warning would fire on every `getItemId` call, which happens on every layout pass. So it logs once per installed cursor. A private boolean records that the warning went out, and `swapCursor` resets it when a different cursor is installed, because the next cursor may have a different projection. The failed-move branch in `getItemId` is not rate-limited. A position the cursor cannot reach points to a stale count or a bad caller, so it is rare and worth seeing each time. It sits in an `else if` that repeats only the side-effect-free `cursorValid && cursor != null` test, so `moveToPosition` is not called a second time. The return value stays `position` on every fallback path. The existing comment that position 3 gets id 3 stays true.

For example, take a five-row cursor without `_id`. Today `getItemId(3)` returns 3 and logs nothing. Afterwards it still returns 3, and the first such call logs one warning that positions are being used as item ids. Later calls stay silent until another cursor is swapped in. Now take `onBindViewHolder(holder, 7)` on that same cursor. Today it throws "couldn't move cursor to position 7". Afterwards it throws the identical exception, preceded by an error line naming position 7 and the cursor with count=5 and wherever the failed move left its position.

In `getCursorAt` I branch on the result of `moveToPosition`, which is already being called, only to log a warning. The method still returns the cursor either way. The invalid branch logs the requested position, the cursor description and the `cursorValid` flag before returning null. In `changeCursor` the closing of the old cursor moves inside braces, so a debug line can go before `close()`. That line describes the cursor while it is still open. The "same cursor" early return in `swapCursor` also gets a debug line, since that early return is what keeps `changeCursor` from closing the cursor still in use.

`onInvalidated` is the delicate case. Invalidation often follows close or deactivate, and asking a deactivated cursor for its count is not something I want to trigger even at debug level. So that message reports only whether the cursor is closed. `onChanged` can describe the cursor fully, because the cursor has just changed and will be counted anyway. Both observer messages stay behind `isLoggable` and keep their existing order: set the flag, then notify.

The only new import is `android.util.Log`. `Cursor.isClosed`, `getCount` and `getPosition` come from the cursor API the file already uses. No public field, method signature or exception changes, so subclasses like `OrganizationAdapter` compile and behave as before.

A test should pin down a few things. `describeCursor` must not throw for a null or a closed cursor. The missing-id warning should appear once per installed cursor and again after a swap. `getItemId` and `getCursorAt` must return exactly what they returned before, both for reachable and unreachable positions. Both `onBindViewHolder` exceptions must keep their message text. A Robolectric test that captures logs can check the warnings. The debug lines need the tag's log level raised to be observed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,14 @@
 
 @NBSInstrumented
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "CursorRecyclerAdapter";
+
+    /**
+     * Set once the missing _id column has been reported for the current cursor, so the warning is
+     * not repeated on every layout pass; cleared when another cursor is installed.
+     */
+    private boolean loggedMissingIdColumn;
+
     /**
      * False when there is no cursor or it has been invalidated; getItemCount then reports zero
      * rows.
@@ -60,6 +69,14 @@
             if (idColumn >= 0) {
                 return cursor.getLong(idColumn);
             }
+            if (!loggedMissingIdColumn) {
+                loggedMissingIdColumn = true;
+                Log.w(TAG, "cursor " + describeCursor(cursor) + " has no " + BaseColumns._ID
+                        + " column; using positions as item ids");
+            }
+        } else if (cursorValid && cursor != null) {
+            Log.w(TAG, "getItemId could not move cursor to position " + position + " of "
+                    + describeCursor(cursor) + "; using the position as id");
         }
         return position;
     }
@@ -72,15 +89,24 @@
 
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
-        if (old != null)
+        if (old != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closing replaced cursor " + describeCursor(old));
+            }
             old.close();
+        }
     }
 
     public Cursor getCursorAt(int position) {
         if (cursorValid && cursor != null) {
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "getCursorAt could not move cursor to position " + position + " of "
+                        + describeCursor(cursor));
+            }
             return cursor;
         } else {
+            Log.w(TAG, "getCursorAt(" + position + ") called without a valid cursor: "
+                    + describeCursor(cursor) + ", cursorValid=" + cursorValid);
             return null;
         }
     }
@@ -89,13 +115,20 @@
         // Returning null for the same cursor keeps changeCursor from closing the cursor that is
         // still in use.
         if (newCursor == cursor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swapCursor ignored, cursor is already installed: " + describeCursor(newCursor));
+            }
             return null;
         }
         Cursor oldCursor = cursor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor " + describeCursor(oldCursor) + " -> " + describeCursor(newCursor));
+        }
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
         cursor = newCursor;
+        loggedMissingIdColumn = false;
         if (cursor != null) {
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
@@ -113,17 +146,34 @@
     public void onBindViewHolder(VH holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (!cursorValid) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " without a valid cursor: "
+                    + describeCursor(cursor));
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
         // Subclass binding reads columns from the current row, so a position past the end of the
         // cursor fails here instead of reading the wrong row.
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder could not move cursor to position " + position + " of "
+                    + describeCursor(cursor));
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         onBindViewHolder(holder, cursor);
     }
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
+
+    /**
+     * Summarises a cursor for log messages without throwing on a null or closed cursor.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        if (c.isClosed()) {
+            return "closed " + c.getClass().getSimpleName();
+        }
+        return c.getClass().getSimpleName() + "[count=" + c.getCount() + ", position=" + c.getPosition() + "]";
+    }
 
     public class CursorObserver extends DataSetObserver {
 
@@ -131,6 +181,9 @@
         public void onChanged() {
             super.onChanged();
             cursorValid = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cursor changed: " + describeCursor(cursor));
+            }
             CursorRecyclerViewAdapter.this.notifyDataSetChanged();
         }
 
@@ -138,6 +191,10 @@
         public void onInvalidated() {
             super.onInvalidated();
             cursorValid = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The cursor may be deactivated here, so only its closed state is reported.
+                Log.d(TAG, "cursor invalidated, closed=" + (cursor != null && cursor.isClosed()));
+            }
             CursorRecyclerViewAdapter.this.notifyDataSetChanged();
         }
     }
